Two GameId values for the same game count as different when one has no request id and the other has an empty or whitespace-only one, though neither names a request. They should be equal and hash alike, so comparisons and lookups don't miss a match.

Equality compares gameId by value and then hands both raw request ids to Intrinsics.areEqual. That is right for two nulls and for two identical strings, but a null and a blank string come out unequal. The hash has the same blind spot: only null is special-cased to 0, and any other string contributes its own hashCode. A blank request id identifies nothing, so it means the same as a missing one, and the comparison should say so.

Take game 7 with a null request id and game 7 with a request id of one space. Today equals returns false, and the hashes are 217 and 249, because a single space hashes to 32. Once blank is read as missing, equals returns true and both hashes are 217. With an empty string the hashes already agree at 217 and only equals is wrong, so whitespace-only ids are the reason hashCode has to move together with equals. Otherwise equal objects could land in different buckets of a hash map.

I could turn blank into null when the object is built, but that would change the stored value and so probably what is serialised to the server. It would probably also miss objects that Gson fills in without running a constructor. Interpreting the value at the moment of comparing and hashing covers every instance and leaves the field alone. Both methods should go through one small private helper, so that they cannot drift apart on what counts as blank.

The helper must not trim real ids: a padded id such as " 42 " stays distinct from "42" and keeps its current hash. The quit and start calls pass null and are unaffected; another caller passes an opponentId as the request id, and that only behaves differently if it is blank. Tests should pin null, empty and whitespace-only ids as mutually equal with equal hashes, including two blanks of different length. They should also check that a blank id never equals a real one, and that different game ids stay unequal when both request ids are blank.

@@ -51,9 +51,9 @@
         if (this != other) {
             if (other instanceof GameId) {
                 GameId otherId = (GameId) other;
-                // gameId is compared by value and requestId by Intrinsics.areEqual, so two null
-                // request ids match.
-                if ((this.gameId == otherId.gameId) && Intrinsics.areEqual((Object) this.requestId, (Object) otherId.requestId)) {
+                // gameId is compared by value and requestId by Intrinsics.areEqual, with a blank
+                // request id read as null, so blank and missing request ids match.
+                if ((this.gameId == otherId.gameId) && Intrinsics.areEqual((Object) requestIdOrNull(this.requestId), (Object) requestIdOrNull(otherId.requestId))) {
                     return true;
                 }
             }
@@ -70,10 +70,21 @@
                     ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
                     : Integer.valueOf(super.hashCode()));
         }
-        // Worked example: gameId 3 and a null requestId give 3*31 + 0 = 93.
+        // Worked example: gameId 3 and a null or blank requestId give 3*31 + 0 = 93.
         int result = this.gameId * 31;
-        String requestId = this.requestId;
+        String requestId = requestIdOrNull(this.requestId);
         return result + (requestId != null ? requestId.hashCode() : 0);
+    }
+
+    /**
+     * Reads a blank request id as a missing one, for equals and hashCode only. Any other id is
+     * returned as it is, without trimming.
+     */
+    private static String requestIdOrNull(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
     }
 
     @Override
